The patient registry tests mostly check what each named query should find. They rarely check what a query must leave out. Every patient in the main registry test sits in one facility, and each date window used contains the registration time. Most duplicate checks use a single stored pair. A facility-bound query that ignored its facility, a date query that ignored its dates, or a duplicate query that returned unrelated pairs would therefore still pass. The tests should also put patients and records where a query must not reach them, and check that they are left out.

The registry test registers patients through `patient()`, which gives each one an address with only the town set and places it in a facility through `setFacility`. The named queries are then checked against what was stored. In the main test both patients go into the same facility `f`. The current-facility count expects 2, the date query uses a window of an hour either side of now and expects 2, and the missing-id query is expected to print as `[Kofi Owusu]`.

Almost all of these checks look at what a query should find. The only exclusions now are the empty-id filter, the unknown-id lookup, the "x"-suffixed age range, the zero current count for `a` after `q` moves, and the patient `c` with no duplicate record. Nothing in the facility scope or the date bounds is tested for exclusion. Since every patient of the main test is in `f`, a `COUNT_BY_CURRENT_FACILITY` that ignored its parameter would still return 2 for this test's data. The same goes for `BY_FACILITY_N_FULLDATE` if it ignored its dates, or ignored both: its window contains both registrations. The missing-id query is in the same position. With only Kofi lacking an id, `[Kofi Owusu]` comes back whether or not the facility filter works.

So the fix is more data in the wrong places, plus assertions that it stays out. In the main test I add a second facility `g` right after Kofi is registered. Because `facility()` reuses the test's enterprise and makes a fresh facility on each call, `g` shares the enterprise with `f` but is otherwise empty. It gets two patients: Akua Asante with a time-based id prefixed "G", and Kwame Darko with an empty id. With these in place the existing `f` checks mean something. If the missing-id query for `f` ignored its facility it would now hold Kwame as well, giving something like `[Kofi Owusu, Kwame Darko]`, and the unchanged assertion of `[Kofi Owusu]` would fail. The same query for `g` must print `[Kwame Darko]`, and the current count for `g` must be 2, counted apart from `f`'s 2.

For the date bound I keep the existing window, which gives 2 for `f`, and add a second window from two hours ago to one hour ago. By the test's own premise that registration falls within an hour of now, nothing matches it, so it must return 0. A query that ignored `fromDate` and `toDate` would return 2 there. I also look up Akua by her id and check that her origin facility is `g`. This shows that `setFacility` in `patient()` sets the origin per patient rather than reusing one facility. It also shows that `BY_PATIENT_ID` finds a patient outside `f`.

I considered putting the second facility into a separate test and leaving the main test untouched. The missing-id assertion is where the scoping matters most, though, and it already has the exact expected text. Sharing the data lets that same line prove the filter. Adding an empty-id patient in a second facility assumes empty ids are not unique. The fixture already persists an empty id on every run of that test, and `BY_PATIENT_ID` is read as a list rather than a single result, so a second empty id should be acceptable. That still has to be checked against the mapping.

The duplicate test has the same weakness on a smaller scale. `ALL_MATCHES_FOR_PATIENTS` is only queried in reverse order, (b, a). Nothing shows that the stored order (a, b) also matches, and nothing shows that a pair without a record returns nothing. `ALL_MATCHES_FOR_PATIENT` is checked for b and for c, which has no record, but never for the primary side a. It is also never checked when another duplicate record exists that it must skip. I add two more patients, `e` and `g`, stored as a second, unrelated duplicate pair. Then (a, b) must give 1 and (a, e) must give 0. For a single patient, a must give 1, so the second record does not leak in, and `g` must give 1, as the matching side of its own record. The existing expectation that c gives 0 stays as it is and now holds while two records exist rather than one.

The facility-change test moves `q` from `a` to `b` and checks the origin count for `a` (1) and the current count for `a` (0). It never looks at `b`, which should now hold q as current but not as origin. I add those two counts: current for `b` is 1 and origin for `b` is 0. The current count for `c` is 0. I then move `q` once more, to `c`. The in-memory part of the same test already establishes that the origin survives later moves, so after this move the origin count for `a` must still be 1, the current count for `b` must drop to 0 and the current count for `c` must be 1. These queries run without an explicit flush, as the existing ones do, and rely on the automatic flush before a query.

For age ranges the existing test shows that BY_NAME is exact, because the "x"-suffixed range is not returned for the bare name. It does not show that the suffixed range can be found by its own name, or that a name that is only a prefix of a stored name misses. I query `name + "x"` and expect one result equal to a name-only `AgeRangeImpl(name + "x", null, null, null)`, and not equal to the first result. Its text must start with `name + "x ( 28 "`, following the format the existing comment describes of name, then " ( ", then the value. Dropping the last character of `name` gives a string that no range carries, so BY_NAME must return nothing for it. Only a string-prefix or LIKE-style lookup would find the stored range.

Finally I add one new test for a case that none of the others cover together. A patient registered in `f` and then moved to `g` should appear under `g` in the date query, while `f` keeps its other patient. Both patients keep `f` as origin. With a window of an hour either side of now, `BY_FACILITY_N_FULLDATE` for `f` gives 1 and for `g` gives 1. `COUNT_BY_ORIGIN_FACILITY` gives 2 for `f` and 0 for `g`, and the current count for `g` is 1. A window that only opens an hour from now gives 0 for both facilities, which checks the lower side of the date bound. The main test checks only the upper side. I flush explicitly here after the move so that the date query does not depend on automatic flushing, though automatic flushing would also work.

Everything used is already in use in the file: the named query constants and their parameter names, `DateTime`, and `List`. `Date` comes from the existing `java.util.*` import, so no import is needed. New patients use time-based ids with fresh letter prefixes, as the existing ones do, so repeated runs do not collide on ids.

The header comment describes what the tests do, so I extend it with a sentence. It says the tests also place patients and duplicate records where a query must not reach them, such as a second facility, an unrelated pair or a window away from now, and check that those are left out. The comment on the missing-id assertion gains a line noting that g's empty-id patient is excluded. No existing assertion is loosened or removed. Every earlier expectation keeps its value, and several now run against data that could make them fail.

To sum up what the sharpened tests pin down: facility parameters really filter, date parameters bound both ends, the duplicate queries match stored and reversed order but nothing unrelated, the origin survives repeated moves in the database as it does in memory, and BY_NAME finds every range by its own exact name and by nothing shorter.

@@ -3,7 +3,9 @@
  * and age-range named queries. It also checks in-memory rules for origin facility, age classes,
  * address detail and name ordering. patient() persists a fully linked patient, and facility()
  * makes a new facility in the test's one enterprise on each call. Some tests flush before
- * querying; others rely on JPA's default automatic flush before a query runs.
+ * querying; others rely on JPA's default automatic flush before a query runs. Besides what each
+ * query should find, the tests place patients and duplicate records where a query must not reach
+ * them (a second facility, an unrelated pair, a window away from now) and check they are left out.
  */
 package com.velrotro.hims.model;
 
@@ -59,6 +61,12 @@
         patient(id, "Ama", "Mensah", f);
         // An empty patient id, so this patient should appear in the missing-id query.
         patient("", "Kofi", "Owusu", f);
+        // A second facility in the same enterprise, with one patient that has an id and one that
+        // has none. None of them may show up in a query bound to f.
+        TreatmentFacilityImpl g = facility();
+        String other = "G" + System.nanoTime();
+        patient(other, "Akua", "Asante", g);
+        patient("", "Kwame", "Darko", g);
         em.flush();
         em.clear();
         List<?> found = em.createNamedQuery(PatientImpl.BY_PATIENT_ID).setParameter("patientId", id).getResultList();
@@ -69,12 +77,24 @@
         // since both checks match f.
         assertEquals(f.getId(), read.getOriginFacility().getId());
         assertEquals(2L, em.createNamedQuery(PatientImpl.COUNT_BY_CURRENT_FACILITY).setParameter("currentFacility", f).getSingleResult());
+        // g holds its own two patients, counted apart from f's.
+        assertEquals(2L, em.createNamedQuery(PatientImpl.COUNT_BY_CURRENT_FACILITY).setParameter("currentFacility", g).getSingleResult());
         // Registration times fall within an hour either side of now, so both patients match.
         assertEquals(2, em.createNamedQuery(PatientImpl.BY_FACILITY_N_FULLDATE).setParameter("currentFacility", f)
                 .setParameter("fromDate", new DateTime().minusHours(1).toDate()).setParameter("toDate", new DateTime().plusHours(1).toDate()).getResultList().size());
+        // A window that closed an hour ago matches nobody, so the dates bound the result as well
+        // as the facility.
+        assertEquals(0, em.createNamedQuery(PatientImpl.BY_FACILITY_N_FULLDATE).setParameter("currentFacility", f)
+                .setParameter("fromDate", new DateTime().minusHours(2).toDate()).setParameter("toDate", new DateTime().minusHours(1).toDate()).getResultList().size());
+        // The patient in g is found by its own id and keeps g as its origin.
+        List<?> inG = em.createNamedQuery(PatientImpl.BY_PATIENT_ID).setParameter("patientId", other).getResultList();
+        assertEquals(1, inG.size());
+        assertEquals(g.getId(), ((PatientImpl) inG.get(0)).getOriginFacility().getId());
         List<?> missing = em.createNamedQuery(PatientImpl.BY_MISSING_PATIENT_ID_FACILITY).setParameter("facility", f).getResultList();
         // The result list's text holds only the empty-id patient, printed as first and last name.
+        // The empty-id patient in g is left out.
         assertEquals("[Kofi Owusu]", missing.toString());
+        assertEquals("[Kwame Darko]", em.createNamedQuery(PatientImpl.BY_MISSING_PATIENT_ID_FACILITY).setParameter("facility", g).getResultList().toString());
         assertEquals(0, em.createNamedQuery(PatientImpl.BY_PATIENT_ID).setParameter("patientId", "nobody" + id).getResultList().size());
     }
 
@@ -88,12 +108,27 @@
         d.setPrimaryPatient(a);
         d.setMatchingPatient(b);
         persist(d);
+        // A second, unrelated duplicate pair that none of the queries about a, b or c may return.
+        PatientImpl e = patient("E" + System.nanoTime(), "Kwesi", "Appiah", f);
+        PatientImpl g = patient("G" + System.nanoTime(), "Kwesi", "Apiah", f);
+        PatientDuplicateImpl unrelated = new PatientDuplicateImpl();
+        unrelated.setPrimaryPatient(e);
+        unrelated.setMatchingPatient(g);
+        persist(unrelated);
         // Stored as (a, b) but queried as (b, a); one match means the query accepts either order.
         assertEquals(1, em.createNamedQuery(PatientDuplicateImpl.ALL_MATCHES_FOR_PATIENTS)
                 .setParameter("primaryPatient", b).setParameter("matchingPatient", a).getResultList().size());
+        // The stored order matches as well, and a pair with no record matches nothing.
+        assertEquals(1, em.createNamedQuery(PatientDuplicateImpl.ALL_MATCHES_FOR_PATIENTS)
+                .setParameter("primaryPatient", a).setParameter("matchingPatient", b).getResultList().size());
+        assertEquals(0, em.createNamedQuery(PatientDuplicateImpl.ALL_MATCHES_FOR_PATIENTS)
+                .setParameter("primaryPatient", a).setParameter("matchingPatient", e).getResultList().size());
         // b is only the matching side of the record yet is still found; c has no duplicate record.
         assertEquals(1, em.createNamedQuery(PatientDuplicateImpl.ALL_MATCHES_FOR_PATIENT).setParameter("patient", b).getResultList().size());
         assertEquals(0, em.createNamedQuery(PatientDuplicateImpl.ALL_MATCHES_FOR_PATIENT).setParameter("patient", c).getResultList().size());
+        // a finds only its own record, not the unrelated pair; g finds only the unrelated pair.
+        assertEquals(1, em.createNamedQuery(PatientDuplicateImpl.ALL_MATCHES_FOR_PATIENT).setParameter("patient", a).getResultList().size());
+        assertEquals(1, em.createNamedQuery(PatientDuplicateImpl.ALL_MATCHES_FOR_PATIENT).setParameter("patient", g).getResultList().size());
     }
 
     @Test
@@ -116,6 +151,15 @@
         q.setCurrentFacility(b);
         assertEquals(1L, em.createNamedQuery(PatientImpl.COUNT_BY_ORIGIN_FACILITY).setParameter("originFacility", a).getSingleResult());
         assertEquals(0L, em.createNamedQuery(PatientImpl.COUNT_BY_CURRENT_FACILITY).setParameter("currentFacility", a).getSingleResult());
+        // b now holds q as its current facility but is not its origin, and c holds nobody yet.
+        assertEquals(1L, em.createNamedQuery(PatientImpl.COUNT_BY_CURRENT_FACILITY).setParameter("currentFacility", b).getSingleResult());
+        assertEquals(0L, em.createNamedQuery(PatientImpl.COUNT_BY_ORIGIN_FACILITY).setParameter("originFacility", b).getSingleResult());
+        assertEquals(0L, em.createNamedQuery(PatientImpl.COUNT_BY_CURRENT_FACILITY).setParameter("currentFacility", c).getSingleResult());
+        // A second move, to c, still leaves a as the origin and empties b.
+        q.setCurrentFacility(c);
+        assertEquals(1L, em.createNamedQuery(PatientImpl.COUNT_BY_ORIGIN_FACILITY).setParameter("originFacility", a).getSingleResult());
+        assertEquals(0L, em.createNamedQuery(PatientImpl.COUNT_BY_CURRENT_FACILITY).setParameter("currentFacility", b).getSingleResult());
+        assertEquals(1L, em.createNamedQuery(PatientImpl.COUNT_BY_CURRENT_FACILITY).setParameter("currentFacility", c).getSingleResult());
         // The full name joins first and last name with a space; the stakeholder name joins them
         // without one.
         assertEquals("Esi Addo", q.getFullName());
@@ -162,6 +206,15 @@
         assertEquals(new AgeRangeImpl(name, null, null, null), found.get(0));
         // The text starts with the name, then " ( " and the value 5.
         assertTrue(found.get(0).toString().startsWith(name + " ( 5 "));
+        // The "x" range is found on its own by its full name and is a different range.
+        List<?> suffixed = em.createNamedQuery(AgeRangeImpl.BY_NAME).setParameter("name", name + "x").getResultList();
+        assertEquals(1, suffixed.size());
+        assertEquals(new AgeRangeImpl(name + "x", null, null, null), suffixed.get(0));
+        assertFalse(suffixed.get(0).equals(found.get(0)));
+        assertTrue(suffixed.get(0).toString().startsWith(name + "x ( 28 "));
+        // A name that is only a prefix of the stored names matches neither range.
+        assertEquals(0, em.createNamedQuery(AgeRangeImpl.BY_NAME).setParameter("name", name.substring(0, name.length() - 1))
+                .getResultList().size());
     }
 
     @Test
@@ -194,4 +247,32 @@
         }
         assertEquals(Arrays.asList("Abena", "Kofi", "ama"), names);
     }
+
+    @Test
+    public void movedPatientsAreFoundUnderTheirCurrentFacilityOnly() {
+        TreatmentFacilityImpl f = facility(), g = facility();
+        // Both patients start in f; one of them then moves to g.
+        PatientImpl moved = patient("V" + System.nanoTime(), "Efua", "Mensah", f);
+        patient("W" + System.nanoTime(), "Yaa", "Owusu", f);
+        moved.setCurrentFacility(g);
+        em.flush();
+        Date from = new DateTime().minusHours(1).toDate();
+        Date to = new DateTime().plusHours(1).toDate();
+        // The date query follows the current facility: each facility holds one patient now.
+        assertEquals(1, em.createNamedQuery(PatientImpl.BY_FACILITY_N_FULLDATE).setParameter("currentFacility", f)
+                .setParameter("fromDate", from).setParameter("toDate", to).getResultList().size());
+        assertEquals(1, em.createNamedQuery(PatientImpl.BY_FACILITY_N_FULLDATE).setParameter("currentFacility", g)
+                .setParameter("fromDate", from).setParameter("toDate", to).getResultList().size());
+        // Both patients keep f as their origin; g is the origin of nobody.
+        assertEquals(2L, em.createNamedQuery(PatientImpl.COUNT_BY_ORIGIN_FACILITY).setParameter("originFacility", f).getSingleResult());
+        assertEquals(0L, em.createNamedQuery(PatientImpl.COUNT_BY_ORIGIN_FACILITY).setParameter("originFacility", g).getSingleResult());
+        assertEquals(1L, em.createNamedQuery(PatientImpl.COUNT_BY_CURRENT_FACILITY).setParameter("currentFacility", g).getSingleResult());
+        // A window that only opens an hour from now matches neither facility.
+        Date later = new DateTime().plusHours(1).toDate();
+        Date muchLater = new DateTime().plusHours(2).toDate();
+        assertEquals(0, em.createNamedQuery(PatientImpl.BY_FACILITY_N_FULLDATE).setParameter("currentFacility", f)
+                .setParameter("fromDate", later).setParameter("toDate", muchLater).getResultList().size());
+        assertEquals(0, em.createNamedQuery(PatientImpl.BY_FACILITY_N_FULLDATE).setParameter("currentFacility", g)
+                .setParameter("fromDate", later).setParameter("toDate", muchLater).getResultList().size());
+    }
 }
